The sentence-case converter that chat text passes through only keeps a sentence open across space characters. A line break, a tab, a closing quote or bracket right after the full stop, or an opening quote or bracket before the first word, all end the sentence start. The next letter then keeps whatever case it arrived in. So "hi.\nbye" and "ok.\" sure" do not capitalise the new sentence, while "hi. bye" does. The converter should treat those characters as part of the gap between sentences. It should also read as one clear state machine rather than one long tangled loop.

Today `toSentenceCase` walks the string and tracks one of three integer modes. Mode 0 means inside a word, mode 1 means after some other separator, and mode 2 means the start of a sentence. In mode 0 every char is lowercased. In mode 1 only uppercase chars go through `CharConverter.convert`. In mode 2 every char goes through it. After converting, the char decides the next mode. A letter gives 0. A '.' (written as 46), '?' or '!' gives 2. A char for which `Character.isSpaceChar` holds leaves mode 2 alone and otherwise gives 1. Anything else gives 1.

The gap is in that last step. `Character.isSpaceChar` is true only for Unicode space, line and paragraph separators. It is false for '\n', '\r' and '\t', which are control chars. So in "hi.\nbye", the '.' sets mode 2 and the '\n' falls into the final else and sets mode 1. Then 'b' arrives in mode 1. It is lowercase, so it never reaches `CharConverter`, and the second sentence stays uncapitalised. The same happens with punctuation that sits naturally between sentences. In `ok." sure` the closing quote after the full stop drops the state to 1. In `("fine")` at the very start of the string, the opening bracket uses up the sentence start. In every case the letter that opens the sentence is not sent through `CharConverter`, which is probably the step that capitalises it.

Chat messages go through this method, wrapped by `InputEvent.formatText` and read with `ClientConfig.readString`, so players see the result directly. Quoting someone or putting a sentence in brackets is ordinary chat behaviour, and the present rules treat it as a word break.

The loop is also hard to change safely. The `check <= -78426631` guard is repeated six times in the body. The parameter never changes inside the loop, so only the first copy at the top of each iteration can ever fire. The rest are dead weight that hides the actual state machine. I want the per-char work split into two small static helpers next to the method. One converts a char for the current mode and the other computes the next mode. The loop body then shrinks to the single guard, one conversion and one transition. The three modes get named constants, `MODE_WORD`, `MODE_SEPARATOR` and `MODE_SENTENCE`, holding the old values 0, 1 and 2, so the numbering in the old comment carries over unchanged.

Keeping just the first guard preserves the method's exception behaviour exactly. With a non-empty string and a `check` at or below the threshold, the loop still throws `IllegalStateException` on its first iteration. The existing catch still wraps it with the same "io.au(" text. With an empty string the loop never runs, so nothing throws, just as now. The four chat call sites all pass positive values well above the threshold and are unaffected by this part.

`convertForMode` keeps the conversion rules as they are. `MODE_WORD` lowercases. `MODE_SENTENCE` sends every char through `CharConverter.convert(nextChar, -914236202)`. Otherwise only an uppercase char is sent through, and anything else is returned unchanged. The order of tests differs slightly from the old if/else chain, but the result is identical for each of the three modes.

`nextMode` is where the behaviour changes. A letter still gives `MODE_WORD` first, so a converted letter always opens a word. '.', '?' and '!' still give `MODE_SENTENCE`; I gather them in `isSentenceEnd` and write the '.' as a char literal instead of 46. The new rule applies only while the mode is already `MODE_SENTENCE`. There, a blank char or a quote or bracket keeps the sentence open. Everything else falls to `MODE_SEPARATOR`, including blanks in modes 0 and 1, which matches the old `mode != 2` branch for space chars.

For blanks I use `Character.isSpaceChar` or `Character.isWhitespace`, not just one of them. `isWhitespace` adds '\n', '\r', '\t' and the other control whitespace. `isSpaceChar` still covers the no-break space, which `isWhitespace` deliberately excludes. The union is a strict superset of what counted before, so no input that kept the sentence open today loses that.

For quotes and brackets I use `Character.getType` and accept `INITIAL_QUOTE_PUNCTUATION`, `FINAL_QUOTE_PUNCTUATION`, `START_PUNCTUATION` and `END_PUNCTUATION`. That covers curly quotes, guillemets and all bracket pairs without a hand-kept table. The plain ASCII '"' and '\'' are classed as other punctuation, so I list them explicitly. I considered treating every non-letter as transparent at a sentence start. That would be wrong for digits and symbols: "1st" or "#2 is" should not carry the sentence start into the following word, and the old code deliberately drops to mode 1 there.

The apostrophe deserves a thought because it also appears inside words. The new rule only looks at it in `MODE_SENTENCE`, which inside "don't" or "rock 'n' roll" is never the mode. There the apostrophe follows a letter or a space in mode 0 or 1 and still yields `MODE_SEPARATOR` as before. Only an apostrophe that arrives while the sentence is still open, after an end mark or at the start, now keeps the sentence open, and there it works as a quote.

One consequence to be aware of: while the sentence stays open, each char still goes through `CharConverter`, as the spaces after a full stop already do. Quotes, brackets and line breaks in that position are now converted too. I expect `CharConverter` to leave non-letters alone, but that is probably so rather than certain. A test should confirm that '"', '(' and '\n' come back unchanged from the method.

Two worked examples. For "hi.\nbye", the old code sends 'h' through `CharConverter`, lowercases 'i', sets mode 2 on '.', converts '\n' and then drops to mode 1 on it, so 'b', 'y' and 'e' stay as they are. The new code keeps `MODE_SENTENCE` across '\n', so 'b' goes through `CharConverter` and 'y' and 'e' are lowercased. For a string beginning with `"wow" he said`, the old code converts the opening quote, drops to mode 1 and leaves 'w' untouched. The new code keeps the sentence open across the quote, and 'w' is the char sent through `CharConverter`. Plain input such as "hello. world" takes exactly the same path under both versions.

Tests should pin down several cases. Newline, tab and carriage return after each of the three end marks should reopen a sentence. Opening quotes and brackets at the very start should be transparent, and so should closing quotes and brackets after an end mark. A digit or '#' after an end mark must still end the sentence start. Word-internal apostrophes must behave as before. For the guard, an empty string with a `check` below the threshold should not throw, and a non-empty one should throw the wrapped exception.

Nothing outside the sentence-case code needs to move. `isLoaded`, `hasFlag` and `setLocked` are untouched, and the public signature of `toSentenceCase` stays as it is. The new helpers and constants are package-private, so no other package gains new API. The class header comment and the method's Javadoc both describe the converter, and I update them to state the wider rule for what keeps a sentence open.

@@ -1,6 +1,7 @@
 /*
  * Static string and flag helpers in a class that cannot be instantiated: a sentence-case
- * converter, a bit test on menu flags, a locked jingle update and a loaded-state check.
+ * converter that carries a sentence start across whitespace, quotes and brackets, a bit test on
+ * menu flags, a locked jingle update and a loaded-state check.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	public static final String DATE_FORMAT_MESSAGE = "Please ensure date follows the format";
 
 	public static final int FLAG_9 = 9;
+
+	// Sentence-case states: inside a word, after another separator, start of a sentence.
+	static final int MODE_WORD = 0;
+	static final int MODE_SEPARATOR = 1;
+	static final int MODE_SENTENCE = 2;
 	
 	/**
 	 * Only tests whether LoadedState.instance exists; key is ignored.
@@ -57,66 +63,24 @@
 
 	/**
 	 * Builds the result one char at a time. Chars after a letter are lowercased, and uppercase
-	 * chars after other separators go through CharConverter. The first char of a sentence always
-	 * goes through it.
+	 * chars after other separators go through CharConverter. Every char at the start of a sentence
+	 * goes through it. A sentence starts the string and follows '.', '?' or '!'; whitespace of any
+	 * kind, quotes and brackets before the next letter keep the sentence open, so a letter after a
+	 * line break, a closing quote or an opening bracket still goes through CharConverter.
 	 */
 	public static String toSentenceCase(String string, int check) {
 		try {
 			int length = string.length();
 			char[] chars = new char[length];
-			// 0: inside a word, 1: after another separator, 2: start of a sentence
-			int mode = 2;
+			int mode = MODE_SENTENCE;
 
 			for(int charIndex = 0; charIndex < length; ++charIndex) {
 				if (check <= -78426631) {
 					throw new IllegalStateException();
 				}
 
-				char nextChar = string.charAt(charIndex);
-				if (mode == 0) {
-					nextChar = Character.toLowerCase(nextChar);
-				} else if (mode != 2) {
-					if (Character.isUpperCase(nextChar)) {
-						if (check <= -78426631) {
-							throw new IllegalStateException();
-						}
-
-						nextChar = CharConverter.convert(nextChar, -914236202);
-					}
-				} else {
-					nextChar = CharConverter.convert(nextChar, -914236202);
-				}
-
-				if (Character.isLetter(nextChar)) {
-					if (check <= -78426631) {
-						throw new IllegalStateException();
-					}
-
-					mode = 0;
-				} else if (nextChar == 46 || '?' == nextChar) {
-					mode = 2;
-				} else if ('!' == nextChar) {
-					if (check <= -78426631) {
-						throw new IllegalStateException();
-					}
-
-					mode = 2;
-				} else if (Character.isSpaceChar(nextChar)) {
-					if (check <= -78426631) {
-						throw new IllegalStateException();
-					}
-
-					if (mode != 2) {
-						if (check <= -78426631) {
-							throw new IllegalStateException();
-						}
-
-						mode = 1;
-					}
-				} else {
-					mode = 1;
-				}
-
+				char nextChar = convertForMode(string.charAt(charIndex), mode);
+				mode = nextMode(nextChar, mode);
 				chars[charIndex] = nextChar;
 			}
 
@@ -127,6 +91,63 @@
 	}
 
 	/**
+	 * Lowercases inside a word, sends every char at a sentence start through CharConverter and
+	 * otherwise sends only uppercase chars through it.
+	 */
+	static char convertForMode(char nextChar, int mode) {
+		if (mode == MODE_WORD) {
+			return Character.toLowerCase(nextChar);
+		}
+
+		if (mode == MODE_SENTENCE || Character.isUpperCase(nextChar)) {
+			return CharConverter.convert(nextChar, -914236202);
+		}
+
+		return nextChar;
+	}
+
+	/**
+	 * A letter opens a word and an end mark opens a sentence. At a sentence start, whitespace,
+	 * quotes and brackets leave the sentence open; any other char is a plain separator.
+	 */
+	static int nextMode(char nextChar, int mode) {
+		if (Character.isLetter(nextChar)) {
+			return MODE_WORD;
+		}
+
+		if (isSentenceEnd(nextChar)) {
+			return MODE_SENTENCE;
+		}
+
+		if (mode == MODE_SENTENCE && (isBlank(nextChar) || isQuoteOrBracket(nextChar))) {
+			return MODE_SENTENCE;
+		}
+
+		return MODE_SEPARATOR;
+	}
+
+	static boolean isSentenceEnd(char c) {
+		return c == '.' || c == '?' || c == '!';
+	}
+
+	/**
+	 * Space separators as well as control whitespace such as line breaks and tabs.
+	 */
+	static boolean isBlank(char c) {
+		return Character.isSpaceChar(c) || Character.isWhitespace(c);
+	}
+
+	static boolean isQuoteOrBracket(char c) {
+		if (c == '"' || c == '\'') {
+			return true;
+		}
+
+		int type = Character.getType(c);
+		return type == Character.INITIAL_QUOTE_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+			|| type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+	}
+
+	/**
 	 * Throwing an Error makes any attempt to instantiate the class fail.
 	 */
 	Utils() throws Throwable {
